The 128-bit hash of a text depends on how its UTF-8 bytes happen to be split across writes. Hashing "key" then "value" in two calls differs from hashing "keyvalue" in one, and any change in the encoder's buffering changes the result. The same byte sequence should always give the same digest.

Today `write` hands each byte run straight to `absorb`. `absorb` mixes every whole 16-byte block and then, through the fall-through switch on `len & 15`, mixes that call's leftover bytes into h1 and h2 as if they were the final tail. Every write that does not end on a 16-byte boundary therefore ends a block early. The comment inside `absorb` already admits this. The digest is a function of the chunking, not of the byte stream. One caller puts a key and then a value and hashes the concatenation. It gets a different result than one putString of the joined text would, and the result probably also shifts with the encoder's internal buffer size.

I keep the leftover bytes in the `tail` field between writes and only let them through to the tail mixing at `digest`. The buffering goes in `write`, not in `absorb`. `absorb` already handles a length that is a multiple of 16 correctly: the switch does nothing and `this.length += len` counts the bytes. Feeding it only whole blocks from `write`, plus one final short call from `digest`, keeps the mixing code untouched. The byte count still comes out as the full stream length. `tail` is only 8 bytes today, so it has to grow to 16, and a count of the buffered bytes is needed.

In `write`, a partly filled tail is topped up first. If it is still short, all input went into it and we return. Otherwise the full tail block is absorbed and the rest proceeds as whole blocks plus a new remainder. `digest` absorbs the remaining 0–15 bytes after `flushAndReset` and clears the count. A zero-length absorb is a no-op apart from adding 0 to the length. The comment in `absorb` must now say that `write` passes only whole blocks.

Example: one 20-byte write today mixes one block and then case 4. With the change, it mixes the block, keeps 4 bytes, and mixes them with case 4 at digest, giving the identical h1, h2 and length 20. Two 10-byte writes today give two case-10 tail mixes and no block. With the change, they give one 16-byte block and case 4, which equals the single write. Digests of multi-write inputs change, so derived connection strings and temp file names change once. A test should assert equal digests for the same text fed whole and split at several points.

@@ -11,7 +11,8 @@
 	private int length;
 
 	private CharsetEncodingWriter encoder;
-	private byte tail[] = new byte[8];
+	private byte tail[] = new byte[16];
+	private int tailLength;
 
 	public Hash128Builder() {
 		encoder = new CharsetEncodingWriter("utf-8", this);
@@ -59,9 +60,9 @@
 
 		}
 
-		// Each call mixes its own leftover bytes straight into h1 and h2. The result therefore
-		// depends on how the encoder splits the bytes across write calls, not only on the bytes
-		// themselves.
+		// Each call mixes its own leftover bytes straight into h1 and h2. write therefore passes
+		// only whole 16-byte blocks here and keeps the rest in tail until digest, so the result
+		// does not depend on how the encoder splits the bytes across write calls.
 		k1 = 0;
 		k2 = 0;
 
@@ -122,6 +123,8 @@
 	 */
 	public String digest() throws Exception {
 		encoder.flushAndReset();
+		absorb(tail, 0, tailLength);
+		tailLength = 0;
 
 		h1 ^= length;
 		h2 ^= length;
@@ -162,7 +165,21 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int length) throws Exception {
-		absorb(buffer, offset, length);
+		if (tailLength > 0) {
+			int n = Math.min(16 - tailLength, length);
+			System.arraycopy(buffer, offset, tail, tailLength, n);
+			tailLength += n;
+			offset += n;
+			length -= n;
+			if (tailLength < 16)
+				return;
+			absorb(tail, 0, 16);
+			tailLength = 0;
+		}
+		int rest = length & 15;
+		absorb(buffer, offset, length - rest);
+		System.arraycopy(buffer, offset + length - rest, tail, 0, rest);
+		tailLength = rest;
 	}
 
 	public int hash32(String string, int seed) {
